Food in the inventory gets exactly one heads-up before it disappears: a "going stale" chat warning once an item passes 45 % spoilage, repeated at most every two minutes. After that nothing is said until the food has already rotted away. A stack can go from stale to gone with no further notice.

Please add a second, more urgent warning for food that is close to fully spoiling, so players still have time to eat or preserve it. It needs its own cooldown and should never be followed by the milder stale message. The stale and rotten warnings should otherwise behave as before.

Today the per-player scan runs every `RECALC_INTERVAL` ticks and looks at each edible, non-immune stack. Stacks with fully rotten items lose them, and the player may get the "☠ … fully spoiled" message. Every other stack goes to the `else` branch, where the only feedback is the stale warning. That check is gated by `warnedThisCycle` and by `cooldownReady(sp, NBT_LAST_STALE_WARN, STALE_WARN_COOLDOWN)`. It then loops over the items and fires on the first one whose spoilage is at least 45. It sends "§e⚠ Some of your food is going stale. Check your inventory.", stamps the stale cooldown and breaks out.

The gap is between 45 % and 100 %. Once the stale message has gone out, the only thing that can reach the player is the same stale text again after 2400 ticks. That text says nothing about urgency. A player who read "going stale" at 46 % has no reason to think the same food is now one scan away from vanishing. The cause is that there is a single threshold and a single message, so one tier is missing.

I want a near-rot tier, checked at 85 %, with its own persistent-data key `SA_LastNearRotWarnTick` and a shorter cooldown of 1200 ticks. I pick 85 rather than something like 95 because the scan only runs every 100 ticks. For food with a short shelf life, a few scans can cover the last ten percent, and the warning should arrive while there is still time to act. The new key only adds an entry to the player's persistent data. The existing `SA_LastStaleWarnTick` and `SA_LastRottenWarnTick` keys and the stack's `sa_food` tag are untouched, so saved worlds read as before.

The tiers should not compete. If an item is at 90 % and both cooldowns are ready, the near-rot message should win, because it is the more useful one. After it fires, the stale message should not follow five seconds later on the next scan as a calmer, misleading update. So when the near-rot warning is sent I stamp both the near-rot and the stale cooldown. The stale cooldown is 2400 ticks and the near-rot one is 1200, so after a near-rot warning the next thing that can fire for that food is near-rot again, one minute later. The stale text cannot come back until two minutes have passed. The one-warning-per-scan rule through `warnedThisCycle` stays as it is.

Choosing the tier needs the worst spoilage in the stack, not just any item above a threshold. The old loop stopped at the first item at or above 45, which was fine for one threshold. With two thresholds, an early item at 50 % must not hide a later one at 88 %. I compute the maximum over all items with `computeSpoilageForItem`, using the same `worldTime`, `preservation` and `stack` arguments the old loop used. I considered reading only `oldestItemIndex()`, as `getOldestSpoilage` does. The oldest stamp is probably the most spoiled one, since every item in a stack shares the stack's preservation. Still, a full scan matches what the present code does and does not depend on how that index is chosen.

The old code did no spoilage computation at all while the stale cooldown was running. I keep that cheap path. Both cooldowns are checked first, and if neither is ready the helper returns false without looping. Only when at least one tier could fire does it compute the maximum. The scan is a plain loop over the item count, so a stack with no items gives 0 and sends nothing.

I put the logic in a private helper, `warnAboutSpoilage`, next to `cooldownReady` and `stampCooldown`, plus a small `maxSpoilage` loop. Inlining two tiers, double stamping and the early exit into the already deep inventory loop would bury the control flow. The `else` branch shrinks to one guarded call that sets `warnedThisCycle` when a warning went out. The 45 and the new 85 become named constants next to the cooldowns, so the thresholds sit beside the timings they pair with. The stale threshold keeps its value and its `>=` comparison. The class Javadoc gains a short paragraph on the three warning stages, so the header says how warnings work.

Example one: a stack whose items sit at 30 % and 88 %, with no warnings sent yet. `cooldownReady` returns true for both keys because `last == 0`. Under the present lines, the loop skips the 30 % item, hits 88 ≥ 45 and sends the yellow stale text. Under the new lines the maximum is 88, which is at least 85 and the near-rot cooldown is ready. The player gets "§c⚠ Some of your food is about to rot. Eat or preserve it soon.", and both the near-rot and stale keys are stamped with the current game time.

Example two: a stack at 50 % where the stale warning went out 600 ticks ago. Under the present lines the stale cooldown is not ready, so nothing is computed and nothing is sent. Under the new lines the near-rot cooldown is ready (`last == 0`), so the maximum is computed. 50 is below 85, and the stale tier is still not ready, so nothing is sent, as before. If that food later crosses 85 while the stale cooldown is still running, the near-rot warning fires anyway. That is the case the task is about.

Some behaviour stays the same. The rotten branch, its message and its 600-tick cooldown do not change. The `markDirty(stack, data)` call at the top of the `else` branch stays. A stack that had items removed this scan still skips the spoilage warnings, because those warnings live only in the `else` branch. The stale message text is unchanged character for character. The "now < last" clause in `cooldownReady` still covers a world clock that goes backwards, and it applies to the new key the same way.

No public method changes. `getOldestSpoilage`, `consumeOldest`, `cleanseFully`, `stampIfNeeded` and `setPreservation` keep their signatures and behaviour, so the food event handlers and the creative tab code that call them need nothing. The only change a player will notice is the new red chat line, and the stale line no longer appearing right after it.

A test should pin down these cases. A stack at exactly 85 % gets the near-rot warning and one at 84.9 % gets the stale warning, which checks the inclusive comparison. After a near-rot warning both persistent keys hold the same tick. With both cooldowns running, no spoilage is computed and no message is sent. Items at 50 % and 88 % in either order give the near-rot warning, which shows the maximum is used rather than the first match. Finally, a second warm stack in the same scan gets no message once one warning has been sent.

@@ -32,6 +32,12 @@
  * as their decomposition product (rotten flesh or moldy scraps), if any.
  *
  * <p>
+ * Players are warned about food in their inventory in three stages: when an
+ * item goes stale, when it is about to rot away and when it has rotted. Each
+ * stage has its own cooldown, and at most one warning is sent per scan. The
+ * near-rot warning takes priority over, and silences, the stale warning.
+ *
+ * <p>
  * All timing is computed against {@link OnlineGameTime#effectiveTime}.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
@@ -41,12 +47,18 @@
     private static final int RECALC_INTERVAL = 100; // 5 seconds
 
     /** Player persistent-data keys for per-category warning cooldowns. */
-    private static final String NBT_LAST_STALE_WARN  = "SA_LastStaleWarnTick";
-    private static final String NBT_LAST_ROTTEN_WARN = "SA_LastRottenWarnTick";
+    private static final String NBT_LAST_STALE_WARN    = "SA_LastStaleWarnTick";
+    private static final String NBT_LAST_NEAR_ROT_WARN = "SA_LastNearRotWarnTick";
+    private static final String NBT_LAST_ROTTEN_WARN   = "SA_LastRottenWarnTick";
 
     /** Cooldown durations (in ticks) between repeated warnings per category. */
-    private static final long STALE_WARN_COOLDOWN  = 2400L; //  2 minutes
-    private static final long ROTTEN_WARN_COOLDOWN =  600L; // 30 seconds
+    private static final long STALE_WARN_COOLDOWN    = 2400L; //  2 minutes
+    private static final long NEAR_ROT_WARN_COOLDOWN = 1200L; //  1 minute
+    private static final long ROTTEN_WARN_COOLDOWN   =  600L; // 30 seconds
+
+    /** Spoilage percentages (of the most spoiled item) that trigger warnings. */
+    private static final float STALE_WARN_THRESHOLD    = 45f;
+    private static final float NEAR_ROT_WARN_THRESHOLD = 85f;
 
     // -------------------------------------------------------------------------
     // Tick handler
@@ -147,19 +159,9 @@
                 // No rotten items - mark dirty so the array length / stamps stay saved
                 markDirty(stack, data);
 
-                // Stale warning: check if any item has crossed 45 %
-                if (!warnedThisCycle && cooldownReady(sp, NBT_LAST_STALE_WARN, STALE_WARN_COOLDOWN)) {
-                    for (int i = 0; i < data.getItemCount(); i++) {
-                        float pct = data.computeSpoilageForItem(i, worldTime, preservation, stack);
-                        if (pct >= 45f) {
-                            sp.m_5661_(
-                                Component.m_237113_(
-                                    "§e⚠ Some of your food is going stale. Check your inventory."), false);
-                            stampCooldown(sp, NBT_LAST_STALE_WARN);
-                            warnedThisCycle = true;
-                            break;
-                        }
-                    }
+                // Stale / near-rot warning based on the most spoiled item
+                if (!warnedThisCycle && warnAboutSpoilage(sp, data, worldTime, preservation, stack)) {
+                    warnedThisCycle = true;
                 }
             }
         }
@@ -327,6 +329,51 @@
     }
 
     /**
+     * Sends at most one spoilage warning for the stack, based on its most
+     * spoiled item. The near-rot warning takes priority and also stamps the
+     * stale cooldown so the milder message does not follow right after it.
+     * Returns {@code true} if a warning was sent.
+     */
+    private static boolean warnAboutSpoilage(ServerPlayer sp, IFoodCorruptionData data, long worldTime,
+                                             IFoodCorruptionData.PreservationType preservation, ItemStack stack) {
+        boolean nearRotReady = cooldownReady(sp, NBT_LAST_NEAR_ROT_WARN, NEAR_ROT_WARN_COOLDOWN);
+        boolean staleReady   = cooldownReady(sp, NBT_LAST_STALE_WARN, STALE_WARN_COOLDOWN);
+        if (!nearRotReady && !staleReady)
+            return false;
+
+        float worst = maxSpoilage(data, worldTime, preservation, stack);
+
+        if (nearRotReady && worst >= NEAR_ROT_WARN_THRESHOLD) {
+            sp.m_5661_(
+                Component.m_237113_(
+                    "§c⚠ Some of your food is about to rot. Eat or preserve it soon."), false);
+            stampCooldown(sp, NBT_LAST_NEAR_ROT_WARN);
+            stampCooldown(sp, NBT_LAST_STALE_WARN);
+            return true;
+        }
+        if (staleReady && worst >= STALE_WARN_THRESHOLD) {
+            sp.m_5661_(
+                Component.m_237113_(
+                    "§e⚠ Some of your food is going stale. Check your inventory."), false);
+            stampCooldown(sp, NBT_LAST_STALE_WARN);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the highest spoilage percentage among the stack's items (0 if empty). */
+    private static float maxSpoilage(IFoodCorruptionData data, long worldTime,
+                                     IFoodCorruptionData.PreservationType preservation, ItemStack stack) {
+        float worst = 0f;
+        for (int i = 0; i < data.getItemCount(); i++) {
+            float pct = data.computeSpoilageForItem(i, worldTime, preservation, stack);
+            if (pct > worst)
+                worst = pct;
+        }
+        return worst;
+    }
+
+    /**
      * Clears transient preservation state: resets ICE_FRIDGE, ICE_PACKED,
      * ICE_FREEZER and BARREL_PROCESSING to NONE and clears the freezing and
      * curing progress and the last preservation tick. Returns {@code true} if
